On the level screen, tapping another grade swaps the tips below the list, but nothing in the tips area says which grade they describe or whether the user has reached it, and the only way back is to scroll and find the current grade again. Head the tips with the grade's name and whether it is reached, current or not yet reached. While another grade is being viewed, offer one tap back to the current one. If the screen is rebuilt with a grade still selected, the list position and tips should follow that selection, not the current grade.

The tips area is anonymous today. showTips clears tipsContainer, looks up the grade at pos and takes only its list, so what lands on screen is a run of numbered rows. The grade's own name is available on the same object, since each entry in grade_list has a grade, but the tips never use it. Once the user taps around the horizontal list, the rows change and nothing beside them says what they belong to.

The second gap is the way back. selectLevel moves the selection and centres the chosen item, and the adapter calls it when an item is picked. There is no counterpart that goes home to gradeIndex. With a long list the user has to scroll and recognise the grade they hold, which is a poor use of a screen whose main subject is that grade.

Take four grades named 1, 2, 3 and 4, with gradeIndex at 1, so the user holds grade 2. Tapping position 3 calls showTips(3). Today the container then holds only grade 4's rows, starting with "1、". With the heading in place it starts with "4级 · 未达到" and the words "返回当前等级" at the end of that row, followed by the same numbered rows. Tapping position 0 instead gives "1级 · 已达到" with the same way back.

The three states come from comparing pos with gradeIndex: lower is reached, equal is current, higher is not yet reached. That relies on grade_list running from lowest to highest. The screen probably assumes so already, treating the entry after gradeIndex as the next grade, so I am not adding a new expectation about the data.

There is a wrinkle in bindGradeData that the heading would expose. It finishes by scrolling to gradeIndex and calling showTips with gradeIndex, whatever selectedPosition says. The comment there explains that the two agree for a fresh response, because the presenter sets them together. They need not agree when a response already held by the view model is bound to a newly built view after the user has picked another grade.

In that case, with gradeIndex 1 and selectedPosition 3, the present lines scroll to position 1 and show grade 2's tips, while the adapter asks isSelectedPosition and probably still highlights position 3. A heading that reads "2级 · 当前等级" under a highlighted grade 4 would make the mismatch plain, and the return control would be absent because the tips already belong to the current grade. So bindGradeData has to use the selected position when it points at a real grade: it scrolls to 3 and shows grade 4's heading and tips.

I keep gradeIndex as the fallback there. A selectedPosition of -1, or one past the end of a shorter list, gives null from getOrNull, and the method then does what it does today. For a fresh response the two indices are equal, so the first view of the screen scrolls to the same place as now and only gains the heading.

For the return action I reuse selectLevel rather than writing a second path that sets selectedPosition and refreshes items. It already redraws the old and new items, scrolls and calls showTips, and showTips rebuilds the heading without the return words once pos equals gradeIndex. Two routes to the same state would drift apart sooner or later.

selectLevel needs an item width to centre with. The adapter passes one on a tap, but the return control has none of its own. Remembering the last tapped width in a field is the obvious option, yet it fails in the rebuilt-view case, where nobody has tapped anything in the new view. Passing 0 would give an offset of 540 on a 1080 px screen, which puts the item's left edge in the middle, whereas a 200 px item needs 440. Instead I ask the layout manager for the current grade's view if it is laid out, and otherwise for the first laid-out child. The items are probably all equally wide, so any of them should serve; that is worth checking against the item layout.

I build the heading in code, the same way addTipView builds its rows, and put it inside tipsContainer. Adding views to the layout resource would touch another file and would need separate handling to hide them when there are no tips to describe. Inside the container, the existing removeAllViews clears the heading along with the rows, so no stale heading can survive a selection change.

The return words need to look tappable and fit the page's theme. bindGradeData already picks a strong solid colour per levelType for the progress track, so I lift that choice into a small helper and use it in both places. The three values stay as they are, and a levelType matching neither KTVRoom nor Money still falls through to the third. The tips are dark text, so their background is probably light and the colour should read well on it.

Edge cases mostly follow from getOrNull. Before any response, or with a position outside the list, there is no grade, so the container stays empty and has no heading. If gradeIndex is -1, the user holds no grade: every tapped grade reads "未达到" and no return control appears, because there is nothing to return to. A grade with no tips of its own still gets its heading, which is better than a blank area after a tap.

Removing the return control's own row from inside its click handler is fine, since the rebuild happens on the main thread while the click is being delivered and the listener touches nothing in the row afterwards. The public methods the adapter calls keep their signatures, so its selectLevel and isSelectedPosition calls are unaffected. A few comments need to follow: the summary at the top, the notes on the binding holder and the layout manager, and the description of showTips.

A test should pin down the heading for a position below, at and above gradeIndex, and check that the return words appear only in the first and third cases and are absent when gradeIndex is -1. Another should tap the return control from position 3 with gradeIndex 1 and expect selectedPosition to be 1 and the heading to read "2级 · 当前等级". The last should bind a held response with selectedPosition 3 and expect grade 4's tips, then repeat it with selectedPosition -1 and expect the current grade's.

@@ -4,8 +4,9 @@
  * for the next grade, a progress bar and a horizontal list of grades. When the view is created, it
  * binds a response the view model already holds, or else asks the presenter to load one. The
  * posted response reaches bindGradeData through the LiveData observer. bindGradeData fills the
- * screen and shows the current grade's tips, and selectLevel later moves the selection and swaps
- * the tips.
+ * screen and shows the selected grade's tips, which is the current grade until the user picks
+ * another. selectLevel later moves the selection and swaps the tips. The tips are headed by the
+ * grade they describe, with a way back to the current grade while another one is shown.
  */
 package tv.solrozo.modules.main.mine
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,13 @@
 class MyLevelFragment : BaseScreenFragment<MyLevelArguments, MyLevelViewModel, MyLevelPresenter>() {
 
     /**
-     * Holds this fragment's binding, which updateBackgrounds, bindGradeData and showTips read
-     * views through, so they must run after onCreateContentView sets it.
+     * Holds this fragment's binding, which updateBackgrounds, bindGradeData, showTips and
+     * returnToCurrentGrade read views through, so they must run after onCreateContentView sets it.
      */
     private val bindingHolder = ViewBindingHolder<MainMineMyLevelFragmentBinding>(this)
     /**
-     * Kept for the later scrolls in selectLevel and bindGradeData, and null until
-     * onCreateContentView runs, hence the ?. calls.
+     * Kept for the later scrolls in selectLevel and bindGradeData and for measuring an item in
+     * returnToCurrentGrade, and null until onCreateContentView runs, hence the ?. calls.
      */
     private var layoutManager : LinearLayoutManager? = null
 
@@ -98,6 +100,65 @@
     }
 
     /**
+     * Appends the row that names the grade the tips belong to and its state. While that grade is
+     * not the current one, the row ends with a control that returns to the current grade.
+     */
+    private fun addTipsHeading(ll: LinearLayout, title: String, pos: Int) {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val titleView = TextView(requireContext())
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        titleView.setTextColor(Color.parseColor("#333333"))
+        titleView.text = "$title · ${getGradeState(pos)}"
+        // The title takes the free width, which pushes the return control to the end of the row.
+        row.addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
+
+        if (canReturnToCurrentGrade(pos)) {
+            val returnView = TextView(requireContext())
+            returnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            returnView.setTextColor(getAccentColor())
+            returnView.text = "返回当前等级"
+            // Padding on all sides enlarges the touch area.
+            val padding = DisplayUtils.dpToPx(BaseApplication.instance, 8F)
+            returnView.setPadding(padding, padding, padding, padding)
+            returnView.setOnClickListener {
+                returnToCurrentGrade()
+            }
+            row.addView(returnView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = DisplayUtils.dpToPx(BaseApplication.instance, 15F)
+        ll.addView(row, layoutParams)
+    }
+
+    /**
+     * Grades run from lowest to highest, so a position below gradeIndex is already reached. With a
+     * gradeIndex of -1 every grade is still ahead.
+     */
+    private fun getGradeState(pos: Int): String {
+        val gradeIndex = getViewModel().gradeIndex
+        return if (pos < gradeIndex) {
+            "已达到"
+        } else if (pos == gradeIndex) {
+            "当前等级"
+        } else {
+            "未达到"
+        }
+    }
+
+    /**
+     * False when pos is the current grade, or when gradeIndex points at no grade in the list.
+     */
+    private fun canReturnToCurrentGrade(pos: Int): Boolean {
+        val gradeIndex = getViewModel().gradeIndex
+        val currentGrade = getViewModel().gradeLiveData.value?.grade_list?.getOrNull(gradeIndex)
+        return currentGrade != null && pos != gradeIndex
+    }
+
+    /**
      * Any levelType matching neither KTVRoom nor Money falls through to the last title, including
      * unknown values.
      */
@@ -136,6 +197,30 @@
         layoutManager?.scrollToPositionWithOffset(pos, offset)
 
         showTips(pos)
+    }
+
+    /**
+     * Selects the current grade again. Its item may be scrolled out of sight, so the first item
+     * laid out then supplies the width used for centring.
+     */
+    private fun returnToCurrentGrade() {
+        val adp = bindingHolder.binding.myLevelRecyclerView.adapter as? MyLevelAdapter ?: return
+        val gradeIndex = getViewModel().gradeIndex
+        val item = layoutManager?.findViewByPosition(gradeIndex) ?: layoutManager?.getChildAt(0)
+        selectLevel(adp, gradeIndex, item?.width ?: 0)
+    }
+
+    /**
+     * The solid theme colour of the levelType, used for the progress track and the return control.
+     */
+    private fun getAccentColor(): Int {
+        return if (getViewModel().arguments.levelType == LevelType.KTVRoom.value) {
+            Color.parseColor("#535DD6")
+        } else if (getViewModel().arguments.levelType == LevelType.Money.value) {
+            Color.parseColor("#AE33C3")
+        } else {
+            Color.parseColor("#D52746")
+        }
     }
 
     /**
@@ -198,15 +283,7 @@
 
         val bgView = bindingHolder.binding.myLevelProgressBg
         setRoundedCorners(bgView, DisplayUtils.dpToPx(BaseApplication.instance, 10F))
-        var bgColor: Int
-        if (getViewModel().arguments.levelType == LevelType.KTVRoom.value) {
-            bgColor = Color.parseColor("#535DD6")
-        } else if (getViewModel().arguments.levelType == LevelType.Money.value) {
-            bgColor = Color.parseColor("#AE33C3")
-        } else {
-            bgColor = Color.parseColor("#D52746")
-        }
-        bindingHolder.binding.myLevelProgressBg.setBackgroundColor(bgColor)
+        bindingHolder.binding.myLevelProgressBg.setBackgroundColor(getAccentColor())
 
         val param = bindingHolder.binding.myLevelProgressView.layoutParams
         // The percentage width only applies inside a ConstraintLayout; otherwise the bar keeps its
@@ -226,19 +303,31 @@
             this.gradeList.addAll(data.grade_list)
             notifyDataSetChanged()
         }
-        // The presenter has already set selectedPosition to this same index for fresh responses.
-        layoutManager?.scrollToPosition(getViewModel().gradeIndex)
-        showTips(getViewModel().gradeIndex)
-    }
-
-    /**
-     * Clears the tip rows and adds one per tip of the grade at pos, numbered from 1. Tips come
-     * from the LiveData's current value, so before any response, or for an out-of-range pos, the
-     * container stays empty.
+        // The presenter has already set selectedPosition to gradeIndex for fresh responses. For a
+        // response bound again to a new view, the user's own selection is kept, so the tips match
+        // the highlighted item.
+        val selectedPosition = getViewModel().selectedPosition
+        val shownIndex = if (data.grade_list.getOrNull(selectedPosition) != null) {
+            selectedPosition
+        } else {
+            getViewModel().gradeIndex
+        }
+        layoutManager?.scrollToPosition(shownIndex)
+        showTips(shownIndex)
+    }
+
+    /**
+     * Clears the tips area, then adds a heading for the grade at pos and one row per tip, numbered
+     * from 1. Tips come from the LiveData's current value, so before any response, or for an
+     * out-of-range pos, the container stays empty.
      */
     fun showTips(pos: Int) {
         bindingHolder.binding.tipsContainer.removeAllViews()
-        val tips = getViewModel().gradeLiveData.value?.grade_list?.getOrNull(pos)?.list
+        val grade = getViewModel().gradeLiveData.value?.grade_list?.getOrNull(pos)
+        if (grade != null) {
+            addTipsHeading(bindingHolder.binding.tipsContainer, "${grade.grade}级", pos)
+        }
+        val tips = grade?.list
         tips?.forEachIndexed { index, tip ->
             addTipView(bindingHolder.binding.tipsContainer, "${index+1}、$tip")
         }
